The test helpers in the lotto picks test can mistake leftovers from an earlier step for the result of the current one. A card click that shows no dialog hands back the previous dialog. A submit that starts two activities leaves one queued, and a later submit that starts nothing then looks successful. The blank-field toast check reads only the latest toast's text. Each helper and check should fail as soon as an action gives no fresh result, or more than one, so every assertion is about the step that was just taken.

The tests lean on a few helpers, and each of them reads shared Robolectric state that outlives the action being checked. `open` clicks a menu card and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the problem: if the click shows no dialog, the latest dialog is still whatever was shown earlier, and the helper returns that one. `submit` clicks the submit button and returns `shadowOf(home).getNextStartedActivity()`. `everyThirdSubmitWaitsForTheInterstitialToClose` and `mainActivityButtonOpensHomeScreen` call `getNextStartedActivity()` directly in the same way.

The root cause is the same everywhere. `getLatestDialog()` returns the most recent dialog ever shown, not one created by the click. `getNextStartedActivity()` takes one intent off a queue and ignores anything left behind. Neither call ties its result to the action just performed. A broken click, or a submit that fires twice, therefore does not fail where it happens. It either passes, or it shifts the failure onto a later, unrelated step.

Take `quickPicksHoldDistinctNumbersInTheirRange`. It opens the third card, dismisses that dialog, opens the fourth, dismisses, and repeats. Suppose a click on `thirdMenuCard` stopped showing anything. `open` would return the dismissed `fourthMenuCard` dialog from the round before. The loop would then read five of its six prefilled fields and check them against 46. Most of the time that passes, because the numbers are random, so the test would flake rather than fail cleanly. The first-round case is the same: the very first `open` in a test with no earlier dialog returns null, and the first field read on it throws, which at least fails, but with no message.

For `open` I will record the latest dialog before the click. After the click I assert three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Only then do I cast and return it. I considered comparing dialog counts instead, but `ShadowDialog` exposes the latest dialog directly and the file already uses it, so identity is the simplest honest check. `assertNotSame` and `assertNotNull` are already imported.

One assumption goes with that. Each card click probably builds a fresh dialog, because `everyThirdSubmitWaitsForTheInterstitialToClose` opens `thirdMenuCard` three times and expects each dialog to close on submit. The existing comment on `open` already relies on a new dialog per click, so the stricter check matches what the helper was always meant to do.

For started activities I want one helper that takes the next started intent and then asserts the queue is empty, with a message naming the problem. `submit` returns through it. The two places in the ad-gate test that read the started activity after the looper idles use it too, and so does the MainActivity test.

The "queue is empty" half is the important part. Under the present lines, picture a gated pick7 submit that, after idling, starts `Pick7Results` twice. The test takes the first intent, and the second stays queued. Then the count-1 pick5 submit might start nothing at all, yet `submit` would return the leftover pick7 intent and `assertNotNull` would pass. Under the new helper, the check right after idling fails with "more than one activity was started". The count-1 submit is then judged only on what it did itself.

`start` casts nothing, but it calls `intent.getComponent()` at once. A null intent, from a submit that started nothing when one was expected, gives a bare NullPointerException. I will assert non-null first with the message "no activity was started". For the same reason the ad-gate and MainActivity tests will hold the started intent in a local, assert it is not null, and only then compare class names.

The blank-field check in `pick3ChecksBlankFieldsAndOpensHighlightedGridsThatSwitch` uses `ShadowToast.getTextOfLatestToast()`. That shows some toast with the right text was shown at some point. It does not show that this submit showed it, or that it showed only one. I will read `ShadowToast.shownToastCount()` before the submit and assert it rose by exactly one. That ties the toast to the click and keeps the existing text check. I will not assert that the later, successful submit shows no toast. Nothing in this file tells me that holds, and it would be a new claim about the app rather than a sharper check of an existing one.

In the ad-gate loop for counts 1 and 2, the counter is checked only after the loop, as 3. Checking `count + 1` inside each round pins that each ungated submit bumps the counter by exactly one when it runs. The existing total check after the loop stays.

Some cases fall out of the design. A submit held by the ad gate returns null before idling, and the "queue is empty" assertion is trivially true then. After idling, the started helper sees exactly one intent. A blank-field submit also returns null, with the queue empty. The successful submits in the pick3, pick4, pick5, pick6 and pick7 tests now also prove they start exactly one result activity. They gain this through `submit` without any change of their own.

Every existing assertion stays as it is. Nothing is loosened. The comment above `submit` needs to mention the new failure mode, and the comment in `open` that describes the weakness must be rewritten, because it would otherwise be false.

What the tests now pin down: every card click shows a new, showing dialog. Every submit or button click starts at most one activity, and exactly one where a start is expected. The blank submit shows exactly one toast. Each ungated submit bumps the click counter by one at the moment it runs.

@@ -69,9 +69,16 @@
     }
 
     private static AlertDialog open(HomeScreen home, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(id).performClick();
-        // Relies on the click showing a new dialog; otherwise an older dialog would be returned.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that shows nothing leaves an earlier dialog as the latest one, and the test
+        // would go on to read and submit a dialog that is no longer in play. The click must show
+        // a dialog of its own, and it must still be showing.
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static final int[] FIELDS = {
@@ -91,14 +98,27 @@
 
     /**
      * Returns null when the submit started nothing, either because a field was blank or because
-     * the ad gate is holding the start.
+     * the ad gate is holding the start. Fails if the submit started more than one activity.
      */
     private static Intent submit(HomeScreen home, Dialog dialog, int submitId) {
         dialog.findViewById(submitId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
+    }
+
+    /**
+     * Returns the activity the given activity started since the last check, or null when it
+     * started none, and fails if it started more than one.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes intents off a queue, so an extra start left behind would be
+        // handed to the next check and pass for that step's own start.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -169,7 +189,10 @@
         fill(dialog, "4", "7");
         assertTrue(dialog.findViewById(R.id.edit_text3).hasFocus());
         // With the third field blank, the submit only shows a toast and leaves the dialog open.
+        // The toast count ties the toast to this submit: it shows exactly one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(submit(home, dialog, R.id.btn_submit_pick3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Fill All Fields!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -360,7 +383,9 @@
     public void mainActivityButtonOpensHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button).performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = started(main);
+        assertNotNull("no activity was started", intent);
+        assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -377,7 +402,11 @@
         assertNull(submit(home, dialog, R.id.btn_submit_pick7));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Pick7Results.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The held start happens once after idling; a second start would fail here instead of
+        // passing for a later submit's own start.
+        Intent held = started(home);
+        assertNotNull("the held submit started nothing", held);
+        assertEquals(Pick7Results.class.getName(), held.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertEquals(1, ClickCounter.lastResultActivityClickCount);
         assertNotNull(AdManager.interstitialAd);
@@ -389,6 +418,8 @@
             dialog = open(home, R.id.thirdMenuCard);
             assertNotNull(submit(home, dialog, R.id.btn_submit_pick5));
             assertFalse(dialog.isShowing());
+            // Each ungated submit counts itself once, as it runs.
+            assertEquals(count + 1, ClickCounter.lastResultActivityClickCount);
         }
         assertEquals(3, ClickCounter.lastResultActivityClickCount);
 
@@ -398,7 +429,9 @@
         assertNull(submit(home, dialog, R.id.btn_submit_pick5));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Pick5Results.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        held = started(home);
+        assertNotNull("the held submit started nothing", held);
+        assertEquals(Pick5Results.class.getName(), held.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertEquals(4, ClickCounter.lastResultActivityClickCount);
     }
